The guide test clicks its start button through a loop inside the test body. That loop clicks every start button that is visible and goes on silently when none is. A missing button only surfaces later, as a confusing "not finishing" failure. The lookup should be a small named step next to the other finder in the class. The test should fail right at the button when none is shown.

In `firstRunShowsGuideOnce` the test jumps the `ViewPager` to page 2 and idles the main looper. It then walks `pager.getChildCount()` children, calls `findViewById(R.id.start)` on each, and calls `performClick()` on every button whose visibility is `View.VISIBLE`. Three things about this are awkward. The search and the action are tangled inline in the middle of the scenario. Nothing records whether a button was found at all. And `start.getVisibility()` is called on whatever `findViewById` returns, so any page that holds no start view would throw a `NullPointerException` inside the loop. If no page shows the button, the loop ends quietly and the test fails at `assertTrue(guide.isFinishing())`. That message points at the guide, not at the missing button.

The class already settles this kind of lookup in a private static finder, `findUpdateDialog`. It walks a collection and returns the first match, or null. I want the start-button search to follow the same shape. A helper takes the pager and returns the first start button that is visible, or null, skipping children that have no such view. The test body then reads as find, assert, click. I considered a helper that both finds and clicks. That would hide the assertion inside the helper, and it would not match the existing finder, so I keep the click in the test.

One behaviour shifts. If two children ever carried a visible start button, the old loop clicked both, while the new code clicks only the first. One click is what the scenario means: the guide finishes on the first press, and a second press on a finishing activity adds nothing the test checks. Children without a start view are now skipped instead of throwing. The new `assertNotNull(start)` is an added check, and `assertTrue(guide.isFinishing())` stays right after the click, so no existing assertion is loosened.

Two examples. Suppose the pager holds three children and only the one for page 2 has its start button set to `VISIBLE`. Both the old and the new code click that one button, and the guide finishes. Now suppose a layout change hides the button on every page. Today the loop clicks nothing, and the test fails at the `isFinishing` check. With the helper, `visibleStartButton` returns null, and the test fails at `assertNotNull`, directly at the cause.

Nothing outside this test calls the new helper. It is private and static, like `findUpdateDialog`, and needs no new import, since `View`, `ViewPager` and `R` are already imported. The comment above the click still says why only the visible button counts. I extend it to say that a button must be found.

@@ -105,13 +105,11 @@
 		pager.setCurrentItem(2, false);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pager holds several pages as children, so only the start button that is visible is
-		// clicked.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View start = pager.getChildAt(i).findViewById(R.id.start);
-			if (start.getVisibility() == View.VISIBLE) {
-				start.performClick();
-			}
-		}
+		// clicked. One must be found, so a missing button fails here and not at the finishing
+		// check.
+		View start = visibleStartButton(pager);
+		assertNotNull(start);
+		start.performClick();
 		assertTrue(guide.isFinishing());
 
 		// A second HomeActivity must start nothing and show the plaza in its container.
@@ -135,6 +133,18 @@
 		App.waitFor(() -> findUpdateDialog(older) != null);
 	}
 
+	private static View visibleStartButton(ViewPager pager) {
+		// Returns the first start button among the pager's children whose visibility is VISIBLE,
+		// or null when none is. Children without a start button are skipped.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View start = pager.getChildAt(i).findViewById(R.id.start);
+			if (start != null && start.getVisibility() == View.VISIBLE) {
+				return start;
+			}
+		}
+		return null;
+	}
+
 	private static UpdateDialogFragment findUpdateDialog(HomeActivity home) {
 		// Returns the first UpdateDialogFragment among the activity's own fragments, or null when
 		// none is attached.
